The on-screen controls of the TV player view are found and decorated piecemeal. The play/pause button is looked up again in every handler that touches it, the back button is fetched twice under two names, and the focus colours are spelled out for each button. Changing a control's look or id therefore means hunting through the class. Please have each control found once and its look described in one place. Icons, focus, clicks, remote keys and the scrub text must behave as today. A layout without rewind or forward should be refused before a player is created.

The controls of this view have no single owner. The id `exo_play_pause` is passed to `findViewById` nine times: three times in `init` for the icon, the background and the click listener, twice in `onPlayerStateChanged`, and once each in `showUiOverlay`, `handleIdle`, `onReadyState` and `onTvKeyEvent`. Every one of those places has to know the id and the type, and each of them must also remember that the button may be missing.

The styling is just as scattered. `init` first gives each button an icon through `FocusIconHelper.setFocusableIcon`, and then goes over the same buttons again with `setFocusableBg`. Each icon call repeats the same pair of icon colours, and each background call repeats the same two drawables and two colours. The back button is even fetched twice, as `backButton` for the icon and as `mainButton` for the background, although both names refer to the same view.

None of this is a wrong result today. The cost lies in the next change: a new focus colour has to be typed into every call, and a call that is missed leaves one button looking different from the others. A renamed id has the same problem, and because most lookups use `?.`, a forgotten one would silently do nothing instead of failing.

I therefore want the controls to be private properties that are assigned once in `init`, next to the existing `subtitlesButton`, which already follows this pattern. I keep the names `btnRewind`, `btnForward` and `backButton`, so the click listeners already written against those names need no change. New properties hold the play/pause button, the time bar and the position label.

I considered `by lazy` for each property. It would also avoid repeated lookups, but it would delay the check on the two required buttons until first use, whereas the `!!` on rewind and forward is there to fail during construction. Plain `val` properties assigned in `init` keep that early failure, and the compiler also checks that each of them is assigned.

The place of the assignment matters. `initPlayer()` runs before the buttons are looked up at present, and the current handlers are safe only because they do their own lookup each time. Attaching a player may already deliver a state callback synchronously, which I cannot rule out. If it does, `onPlayerStateChanged` would find an unassigned `playPauseButton`, read it as null and skip the icon. So I assign all the controls before `initPlayer()`.

That order has one side effect that I consider an improvement. If a layout lacks `exo_rew` or `exo_ffwd`, construction fails today only after `initPlayer()` has returned, so a player has been created for a view that never exists. With the lookups first, the same `!!` failure happens before that call. The optional controls stay nullable, so a layout without a back button or a subtitles button still loads.

For the look I use two small functions. `setControlIcon` sets only the icon, and `styleControl` sets the icon and then the background. The split matters because the state callback and the subtitles click change only the icon today, and they should not start to reapply the background. I do not know whether the helper's two methods share a focus listener on the button, so for each button I keep the current order of icon first and background second.

The initial styling stays after `initPlayer()`, as now. If a callback does set an icon during attachment, the styling in `init` still overwrites it with the pause icon, exactly as it does today. Moving the styling ahead of the player as well would look tidier, but it could change which icon wins, and I have no reason to touch that.

Take a state change with `playWhenReady` false. The present lines enter the else branch, search for `exo_play_pause` and set `R.drawable.play`; with true they search again in the other branch and set `R.drawable.pause`. The new line passes `R.drawable.play` or `R.drawable.pause` for the same two values to the button already held. The `when` on `playbackState` that follows is not affected.

The scrub listener has three callbacks with identical bodies. Each one finds `exo_progress` only to check that it exists, although the listener is attached to that very bar, and then finds `exo_position`. Scrubbing to 65000 writes "65000" today, and this repeats both searches on every move. With the held label the text is still "65000" and nothing is searched. A formatted time would be nicer for the viewer, but it is a visible change and belongs in a separate task.

In `onTvKeyEvent` the fast-forward, rewind and play/pause codes now pick a held button, which is then clicked. The previous and next branches look up `exo_prev` and `exo_next`, discard the result and return, so nothing is clicked. I let those two codes join the unmapped ones, which give null, and a null button is not clicked. For `KEYCODE_MEDIA_NEXT` both versions therefore end without a click, and `hideController()` still runs before the choice.

Holding the views is correct only as long as the controller layout is not inflated again during the life of this view. The layout is probably inflated once, when the player view is built, and turning `useController` on or off probably only shows or hides it. That still has to be checked against the library version in use. The helper functions take `context` from the view rather than from the constructor parameter, but it is the same object.

The view manager creates this view and forwards property changes and TV key events to it, and none of the functions it calls changes its signature. One existing test expects `dispatchKeyEvent` to return false for a centre key press, and I leave the return values of `showUiOverlay` alone. New tests should pin down that a state change swaps the play/pause icon, that a subtitles click swaps its icon, that scrubbing to 65000 shows "65000", that a rewind key clicks rewind, and that a next key clicks nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +70,23 @@
      * when at least one subtitle track is available.
      */
     private val subtitlesButton: ImageButton?
+    /**
+     * Rewind and forward are the two controls every layout must have; construction fails without
+     * them.
+     */
+    private val btnRewind: ImageButton
+    private val btnForward: ImageButton
+    /**
+     * Nullable, like the back button, because a layout may leave it out. All controls are looked
+     * up once, in init, and every handler uses these properties instead of searching again.
+     */
+    private val playPauseButton: ImageButton?
+    private val backButton: ImageButton?
+    /**
+     * The time bar and the label that follows it while the user scrubs.
+     */
+    private val scrubBar: DefaultTimeBar?
+    private val positionLabel: TextView?
     private var subtitlesOff = false
     /**
      * Set by setPlayableItem; reading it before then throws, because it is lateinit.
@@ -101,48 +119,31 @@
         playerView = findViewById(R.id.video_view)!!
         liveOverlay = findViewById(R.id.cnt_live_controls)!!
 
+        // Looked up before initPlayer, because attaching the player may already deliver callbacks
+        // and those use the controls. A layout without rewind or forward fails here, before any
+        // player has been created.
+        btnRewind = playerView.findViewById<ImageButton>(R.id.exo_rew)!!
+        btnForward = playerView.findViewById<ImageButton>(R.id.exo_ffwd)!!
+        playPauseButton = playerView.findViewById<ImageButton>(R.id.exo_play_pause)
+        backButton = playerView.findViewById<ImageButton>(R.id.back_button)
+        subtitlesButton = playerView.findViewById<ImageButton>(R.id.subtitles_button)
+        scrubBar = playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
+        positionLabel = playerView.findViewById<TextView>(R.id.exo_position)
+
         // Runs after playerView is found, because attach needs it. The player is lateinit, so
         // every click handler below relies on this call having finished first.
         initPlayer()
 
-        val btnRewind = playerView.findViewById<ImageButton>(R.id.exo_rew)!!
-        val btnForward = playerView.findViewById<ImageButton>(R.id.exo_ffwd)!!
-        val backButton = playerView.findViewById<ImageButton?>(R.id.back_button)
-
-        backButton?.let {
-            FocusIconHelper.setFocusableIcon(it, context, R.drawable.back, R.color.focused_icon_color, R.color.unfocused_icon_color)
-        }
-        FocusIconHelper.setFocusableIcon(btnRewind,context, R.drawable.rewind, R.color.focused_icon_color, R.color.unfocused_icon_color)
-        FocusIconHelper.setFocusableIcon(btnForward,context, R.drawable.forwards, R.color.focused_icon_color, R.color.unfocused_icon_color)
-
-        playerView.findViewById<ImageButton>(R.id.exo_play_pause)?.let {
-            FocusIconHelper.setFocusableIcon(it,context, R.drawable.pause, R.color.focused_icon_color, R.color.unfocused_icon_color)
-        }
-        subtitlesButton = playerView.findViewById<ImageButton>(R.id.subtitles_button)
-
-        subtitlesButton?.let {
-            // subtitlesOff is still false here, so the plain subtitles icon is shown at start.
-            FocusIconHelper.setFocusableIcon(it,context, if(subtitlesOff) R.drawable.subtitles_off else R.drawable.subtitles, R.color.focused_icon_color, R.color.unfocused_icon_color)
-        }
-        // Same back_button view as backButton; this step only adds the focus background.
-        val mainButton = playerView.findViewById<ImageButton?>(R.id.back_button)
-        mainButton?.let {
-            FocusIconHelper.setFocusableBg(it,context, R.drawable.selected, R.drawable.unselected, R.color.focused_bg_color, R.color.unfocused_bg_color)
-        }
-
-        FocusIconHelper.setFocusableBg(btnRewind,context, R.drawable.selected, R.drawable.unselected, R.color.focused_bg_color, R.color.unfocused_bg_color)
-        FocusIconHelper.setFocusableBg(btnForward,context, R.drawable.selected, R.drawable.unselected, R.color.focused_bg_color, R.color.unfocused_bg_color)
-        playerView.findViewById<ImageButton>(R.id.exo_play_pause)?.let {
-            FocusIconHelper.setFocusableBg(it,context, R.drawable.selected, R.drawable.unselected, R.color.focused_bg_color, R.color.unfocused_bg_color)
-        }
-        playerView.findViewById<ImageButton>(R.id.subtitles_button)?.let {
-            FocusIconHelper.setFocusableBg(it,context, R.drawable.selected, R.drawable.unselected, R.color.focused_bg_color, R.color.unfocused_bg_color)
-        }
-
+        styleControl(backButton, R.drawable.back)
+        styleControl(btnRewind, R.drawable.rewind)
+        styleControl(btnForward, R.drawable.forwards)
+        styleControl(playPauseButton, R.drawable.pause)
+        // subtitlesOff is still false here, so the plain subtitles icon is shown at start.
+        styleControl(subtitlesButton, subtitlesIcon())
 
         // Toggling playWhenReady leads to onPlayerStateChanged, which swaps the icon between play
         // and pause.
-        playerView.findViewById<ImageButton>(R.id.exo_play_pause)?.setOnClickListener {
+        playPauseButton?.setOnClickListener {
             player.playWhenReady = !player.playWhenReady
         }
         backButton?.setOnClickListener {
@@ -154,33 +155,23 @@
         subtitlesButton?.setOnClickListener {
             subtitlesOff = !subtitlesOff
             player.enableSubtitles(!subtitlesOff)
-            subtitlesButton?.let {
-                FocusIconHelper.setFocusableIcon(subtitlesButton!!,context, if(subtitlesOff) R.drawable.subtitles_off else R.drawable.subtitles, R.color.focused_icon_color, R.color.unfocused_icon_color)
-            }
+            setControlIcon(subtitlesButton, subtitlesIcon())
         }
 
         // Each scrub stage writes the raw millisecond position into the position label; for
         // example, scrubbing to 65000 shows "65000".
-        playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.addListener(object : TimeBar.OnScrubListener{
+        scrubBar?.addListener(object : TimeBar.OnScrubListener{
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.let {
-                    playerView.findViewById<TextView>(R.id.exo_position)?.text = position.toString()
-                }
+                showScrubPosition(position)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.let {
-                    playerView.findViewById<TextView>(R.id.exo_position)?.text = position.toString()
-                }
-
+                showScrubPosition(position)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.let {
-                    playerView.findViewById<TextView>(R.id.exo_position)?.text = position.toString()
-                }
+                showScrubPosition(position)
             }
-
         })
         // Styling stored in the session under this plugin key wins; when it is blank, the fixed
         // fonts in the else branch are used.
@@ -223,6 +214,39 @@
     }
 
     /**
+     * Gives a control its full look: first the icon, then the focus background that all controls
+     * share. A control missing from the layout is skipped.
+     */
+    private fun styleControl(button: ImageButton?, @DrawableRes icon: Int) {
+        setControlIcon(button, icon)
+        button?.let {
+            FocusIconHelper.setFocusableBg(it, context, R.drawable.selected, R.drawable.unselected, R.color.focused_bg_color, R.color.unfocused_bg_color)
+        }
+    }
+
+    /**
+     * Changes only the icon and leaves the background alone, for controls whose icon follows
+     * their state: play/pause and subtitles.
+     */
+    private fun setControlIcon(button: ImageButton?, @DrawableRes icon: Int) {
+        button?.let {
+            FocusIconHelper.setFocusableIcon(it, context, icon, R.color.focused_icon_color, R.color.unfocused_icon_color)
+        }
+    }
+
+    /**
+     * The icon that matches the current value of subtitlesOff.
+     */
+    @DrawableRes
+    private fun subtitlesIcon(): Int {
+        return if (subtitlesOff) R.drawable.subtitles_off else R.drawable.subtitles
+    }
+
+    private fun showScrubPosition(position: Long) {
+        positionLabel?.text = position.toString()
+    }
+
+    /**
      * Reports the change as a resume or pause at the current position, with ExoPlayer's reason
      * code turned into a name.
      */
@@ -367,7 +391,7 @@
         }
         showUiOverlayNow()
         if (playerView.useController) {
-            playerView.findViewById<ImageButton>(R.id.exo_play_pause)?.requestFocus()
+            playPauseButton?.requestFocus()
         } else {
             getUIOverlay().requestFocus()
         }
@@ -442,15 +466,7 @@
         APLogger.debug(TAG,"playbackState: $playbackState playWhenReady $playWhenReady")
         // The icon shows pause while playWhenReady is true and play otherwise, whatever the
         // playback state.
-        if(playWhenReady){
-            playerView.findViewById<ImageButton>(R.id.exo_play_pause)?.let {
-                FocusIconHelper.setFocusableIcon(it,context, R.drawable.pause, R.color.focused_icon_color, R.color.unfocused_icon_color)
-            }
-        }else{
-            playerView.findViewById<ImageButton>(R.id.exo_play_pause)?.let {
-                FocusIconHelper.setFocusableIcon(it,context, R.drawable.play, R.color.focused_icon_color, R.color.unfocused_icon_color)
-            }
-        }
+        setControlIcon(playPauseButton, if (playWhenReady) R.drawable.pause else R.drawable.play)
         // Other state values match no branch and cause only the icon update above.
         when (playbackState) {
             Player.STATE_READY -> onReadyState()
@@ -512,7 +528,7 @@
         // retry, and a pause with the Idle reason is reported.
         showBuffering(true)
         onPlaybackStalled(player.currentPosition)
-        playerView.findViewById<ImageButton>(R.id.exo_play_pause)?.requestFocus()
+        playPauseButton?.requestFocus()
         onPause(player.currentPosition, VideoPlayerEvent.PlayWhenReadyChangeReason.Idle.value())
     }
 
@@ -578,7 +594,7 @@
         }
         // Skipped for live items, which got focus on liveOverlay above.
         if (playerView.useController && !focusRequested) {
-            playerView.findViewById<ImageButton>(R.id.exo_play_pause)?.requestFocus()
+            playPauseButton?.requestFocus()
         }
         focusRequested = true
     }
@@ -658,21 +674,14 @@
             return
         playerView.hideController()
 
-        val view: ImageButton? = when (data?.getInt("keyCode")) {
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> playerView.findViewById<ImageButton>(R.id.exo_ffwd)
-            KeyEvent.KEYCODE_MEDIA_REWIND -> playerView.findViewById<ImageButton>(R.id.exo_rew)
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playerView.findViewById<ImageButton>(R.id.exo_play_pause)
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS  -> {
-                playerView.findViewById<View>(R.id.exo_prev)
-                return
-            }
-            KeyEvent.KEYCODE_MEDIA_NEXT  -> {
-                playerView.findViewById<View>(R.id.exo_next)
-                return
-            }
-            else -> return
-        }
-        view?.performClick()
+        val button: ImageButton? = when (data?.getInt("keyCode")) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> btnForward
+            KeyEvent.KEYCODE_MEDIA_REWIND -> btnRewind
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPauseButton
+            // The previous and next keys have no action here, so they count as unmapped codes.
+            else -> null
+        }
+        button?.performClick()
     }
 
     override fun onDetachedFromWindow() {
